Reopening the chat screen for the conversation it already shows, for example from a notification, rebuilds the chat from scratch and can lose what the user was doing there. Keep the open chat in that case, while still recording the chatroom show and switching normally for any other conversation.

Today onNewIntent stores the incoming intent and calls initContent unconditionally, and the header comment states the consequence: reopening the activity swaps in a fresh fragment. That is right when the target changes, but wasteful when the intent names the chat already on screen. Notification actions start this screen with the caller's jid and "message" as the source, so a repeat for the same person is quite possible. Unsent text and scroll position probably live in the fragment and its views, so they would go with it.

I want to decide this in onNewIntent, because that is the only moment when both the current and the incoming intent are at hand. Two intents mean the same chat when TARGET_JID and IS_MANAGER both match; comparing the jid alone would be wrong, since the manager flag selects a different kind of screen. A remembered jid field would also work, but the current intent already holds that state. The comparison has to come before super.onNewIntent, in case the base class replaces the intent itself, which would make every chat look the same.

Take an open chat for "a@x" and a new intent with "a@x", no manager flag and source "message". At present initContent runs and the fragment is replaced; afterwards the fragment stays and only the show is logged. With "b@x", or with "a@x" and IS_MANAGER true, initContent still runs as before. Two missing jids compare as equal, so that case keeps the fragment too.

Skipping initContent alone would also drop the chatroom show event, so the tracking part needs to be callable separately, with its empty SOURCE check intact. setIntent still happens in both cases, so later reads get the new SOURCE and root. Whether the fragment copies any extras when it is created still has to be checked. A test should pin down that the fragment instance survives a same-chat intent, changes when either value differs, and that the show is recorded once each time for a non-empty source.

@@ -2,8 +2,9 @@
  * Hosts a single chat screen whose fragment is chosen from intent extras. The static starters all
  * put TARGET_JID and SOURCE, and some add IS_MANAGER or root. initContent reads these extras, puts
  * either the manager entry fragment or a chat fragment for the target into the R.id.ek container,
- * and then logs a chatroom show when SOURCE is non-empty. Because onNewIntent replaces the intent
- * and runs initContent again, reopening the activity swaps in a fresh fragment. Back presses are
+ * and then logs a chatroom show when SOURCE is non-empty. onNewIntent replaces the intent and runs
+ * initContent again only when the target or the manager mode differs; for the chat that is already
+ * open it keeps the fragment and just logs the show. Back presses are
  * decided by the fragment. Permission results are routed through EasyPermissions to the callbacks
  * here.
  */
@@ -96,7 +97,10 @@
         // instead of waiting for a later frame.
         getSupportFragmentManager().executePendingTransactions();
 
-        // Track
+        trackChatShow();
+    }
+
+    private void trackChatShow() {
         String source = getIntent().getStringExtra("SOURCE");
         if (!TextUtils.isEmpty(source)) {
             // The target is read from the intent again here, so a value of null for TARGET_JID is
@@ -112,11 +116,24 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Compared first, while getIntent still describes the fragment on screen.
+        boolean sameChat = isSameChat(getIntent(), intent);
         super.onNewIntent(intent);
         // Without setIntent, getIntent would still return the first intent, and initContent would
         // rebuild the old conversation.
         setIntent(intent);
-        initContent();
+        if (sameChat) {
+            trackChatShow();
+        } else {
+            initContent();
+        }
+    }
+
+    private static boolean isSameChat(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra("TARGET_JID"),
+                next.getStringExtra("TARGET_JID"))
+                && current.getBooleanExtra("IS_MANAGER", false)
+                == next.getBooleanExtra("IS_MANAGER", false);
     }
 
     @Override
